The shelf list can already ask the server for a single month, but the calendar icon is hidden, so nobody can use the filter. Even if it were shown, the screen would not say which month applies or offer a way back to all months. Please make the filter usable: show the icon, display the chosen month above the rows, and let users step to the neighbouring month or clear it. The bar must stay when a month has no rows, and the choice must survive activity recreation. Rows from different months must never mix, and a reload on returning must not repeat rows.

The filter is half present. The screen keeps mYear and mMonth, the picker callback fills them, and the tap handler for iv_search leads to the picker. But initView sets ivSearch to GONE, so no tap can reach it. Making the icon VISIBLE is the smallest part of the work, because it exposes gaps that hardly matter while the filter is unreachable.

The first gap is feedback. After a choice the callback stores two numbers and reloads, and it puts no text on the screen that names the month. A short list could then be a filtered list or simply a small parent space. The second gap is the way back: zero means no filter, yet the picker callback only ever writes a year and month parsed from a chosen date. Once a month is picked, the only escape is to leave the screen.

I want a small bar above the rows with the month in the middle, a step to either side, and a clear action. The recycler adapter supports header views, so the bar can be one of those and needs no layout resource. I attach it only while a month is active, so the unfiltered list looks as it does now. I prefer this to putting the month in the title, which holds the space name and has no room for actions.

An empty month is the case that decides how the header is set up. By default this adapter library drops headers when it shows its empty view, so a month without rows would remove the very control that clears it. Turning on setHeaderAndEmpty keeps the bar beside the empty view. A header also raises the question of row positions. The library reports click positions without counting headers, so indexing mDatas by position stays correct, and I extend the comment there to say so.

The more serious problem is how answers are matched to requests. The callback reads pageindex when the answer arrives, not when the request was sent. Suppose a load-more has set pageindex to 2 with no filter, and the user picks March 2024 before it answers. The picker callback sets pageindex back to 1 and sends a second request. If the unfiltered page 2 arrives last, the present check sees pageindex equal to 1, clears the March rows and shows unfiltered ones.

So each request should carry its own page and a serial number. request1 takes the page as a parameter, and the callback returns early when its serial is no longer the newest. In the same example the March request has the higher serial, so the late page 2 is ignored whichever order the answers come in. Dropping it leaves the refresh indicators alone, and that is fine because the newest answer ends both of them.

pageindex then needs a sharper meaning: the last page merged into the list under the current filter, with 0 for none yet. Load-more asks for pageindex + 1 and the field moves only when an answer is accepted. Today it is incremented before the request goes out, so a load-more that never gets an answer leaves a page skipped on the next pull. Whether the request helper calls back on a network failure still has to be checked, but the new meaning is safe either way.

Zero matters most right after a filter change. If pageindex stayed at 3 from the unfiltered list, a quick load-more would ask for page 4 of March and supersede the request for page 1. With applyMonth resetting it to 0, that load-more asks for page 1 and replaces the list, which is harmless.

I also clear the rows as soon as the filter changes. Keeping the old ones until the answer comes would show rows from every month under a bar that says March. The cost is a briefly blank list, and I switch the empty view off for that moment so it does not claim there is no data before the server has spoken. The empty branch of the callback calls setEmptyView, which turns it on again.

Stepping has to carry the year. I count months as year times twelve plus the zero-based month, add the offset, and split the result again. From January 2024 a step back gives 24288 minus 1, or 24287, which splits into 2023 and month 12. From January 2013 a step back lands in 2012, below the first year the picker is given, so nothing happens. The upper limit is the same current year plus ten that the picker receives, and sharing both limits keeps the two ways of choosing a month in agreement.

Recreation is the next case. Rotating the device or losing the process would reset both fields to 0 and silently widen the list. Saving them in onSaveInstanceState and reading them back before the views and the adapter are set up is enough: the bar is attached during adapter setup and the first request sends the restored month. A first start has no saved state and still sends zeros.

The reload on result code 1011 shares the paging problem. It calls initData, which calls request1 with whatever pageindex holds. With three pages loaded it asks for page 3 again, and since only page 1 clears the list, those rows appear twice. Having initData ask for page 1 replaces the list and keeps the filter. The user then goes back to one loaded page, which I accept in exchange for a correct list.

I keep the outside surface steady. CloudSpaceActivity opens this screen with an intent, and the generated binding class calls onViewClicked, so neither that method nor its bound ids change. The bar's actions get their listeners in code for the same reason. The request keeps its field names, and no filter is still sent as "0" for both year and month. An unreadable answer keeps counting as an empty page, because telling failures apart is a separate question.

A test should pin down the ordering first: send an unfiltered page 2, choose a month, deliver the answers in both orders, and expect only the month's rows. Others should cover an empty month keeping its bar, clearing it sending zeros, December stepping forward to January of the next year, a recreated activity requesting the saved month, and a 1011 result after three pages leaving no repeated row. The bar's spacing and the picker's presets are worth a look on a device, since the icon has been hidden until now.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,10 +96,25 @@
     private ArrayList<CloudSpaceBean.DataBean> mDatas = new ArrayList<>();
     BaseQuickAdapter adapter = null;
     /**
-     * A value of 0 means no month filter has been chosen yet, and it is still sent to the server
-     * as "0". showTime sets mYear and mMonth together.
+     * A value of 0 means no month filter is active, and it is still sent to the server as "0".
+     * applyMonth sets mYear and mMonth together, and onCreate restores both after a recreation.
      */
     private int mYear=0,mMonth=0,mDay=0;
+    /**
+     * Keys under which the month filter is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_MONTH = "filter_month";
+    /**
+     * The first year the picker offers. Stepping month by month stops there too.
+     */
+    private static final int FIRST_YEAR = 2013;
+    /**
+     * The bar above the rows that names the active month. It is a header view of the adapter and
+     * is only attached while a month filter is active.
+     */
+    private LinearLayout monthBar;
+    private TextView tvMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,10 @@
         // initView, request1 and the row click all read cloudSpaceBean, so it has to be assigned
         // before those calls. A missing extra fails at the first getter in initView.
         cloudSpaceBean = (CloudSpaceBean.DataBean) getIntent().getSerializableExtra("parent");
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
         initView();
         // The adapter must exist before request1 runs, because its callback calls setEmptyView and
         // notifyDataSetChanged on it.
@@ -114,8 +135,15 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
     private void initData() {
-        request1();
+        request1(1);
     }
 
     private void initView() {
@@ -124,8 +152,8 @@
         spaceNum.setText("编号：" + cloudSpaceBean.getFileSpaceNumber());
         cloudSpaceFileNum.setText(cloudSpaceBean.getCount()+ "项");
         cloudSpaceTime.setText(cloudSpaceBean.getCreateDate());
-        // The date-picker icon is hidden here, but its click handler stays bound through @OnClick.
-        ivSearch.setVisibility(View.GONE);
+        // The icon opens the month picker through onViewClicked.
+        ivSearch.setVisibility(View.VISIBLE);
         ivSearch.setImageResource(R.drawable.menu_date);
         tvTitle.setText(cloudSpaceBean.getFileSpaceName());
         refreshLayout.setEnableRefresh(true);
@@ -133,20 +161,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Any page after the first is appended, because request1's callback only clears
-                // mDatas when pageindex is 1.
-                pageindex++;
-                request1();
+                // pageindex itself only moves once the answer is in, so a page that never
+                // arrives is asked for again by the next pull.
+                request1(pageindex + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback replace the list. mYear and mMonth are
+                // Asking for page 1 makes the callback replace the list. mYear and mMonth are
                 // kept, so the month filter survives a pull-to-refresh.
                 pagesize = 10;
-                pageindex = 1;
-                request1();
+                request1(1);
             }
         });
     }
@@ -170,6 +196,11 @@
 
     private void initRecycleView() {
         adapter = initRvAdaptar();
+        // The bar has to stay next to the empty view. Otherwise a month without rows would take
+        // away the button that clears the filter.
+        adapter.setHeaderAndEmpty(true);
+        initMonthBar();
+        updateMonthBar();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -178,13 +209,72 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row becomes the next screen's "parent" and the current parent becomes
                 // its "gparent". The position indexes mDatas directly because the adapter draws
-                // from that same list.
+                // from that same list and does not count the month bar, which is a header view.
                 Intent intent = new Intent(SpaceShelfActivity.this, SpaceFloorActivity.class);
                 intent.putExtra("parent", mDatas.get(position));
                 intent.putExtra("gparent", cloudSpaceBean);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the bar once: previous month, the month itself, next month, clear. updateMonthBar
+     * decides whether it is shown.
+     */
+    private void initMonthBar() {
+        monthBar = new LinearLayout(this);
+        monthBar.setOrientation(LinearLayout.HORIZONTAL);
+        monthBar.setGravity(Gravity.CENTER_VERTICAL);
+        addBarButton("上月", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        tvMonth = new TextView(this);
+        tvMonth.setGravity(Gravity.CENTER);
+        // The month takes all the width the buttons leave over.
+        monthBar.addView(tvMonth, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addBarButton("下月", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
+        addBarButton("清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMonth(0, 0);
+            }
+        });
+    }
+
+    private void addBarButton(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        monthBar.addView(button);
+    }
+
+    /**
+     * Brings the bar in line with mYear and mMonth. The parent check keeps it from being attached
+     * twice when one month follows another.
+     */
+    private void updateMonthBar() {
+        boolean attached = monthBar.getParent() != null;
+        if (mYear == 0 || mMonth == 0) {
+            if (attached) {
+                adapter.removeHeaderView(monthBar);
+            }
+            return;
+        }
+        tvMonth.setText(mYear + "年" + mMonth + "月");
+        if (!attached) {
+            adapter.addHeaderView(monthBar);
+        }
     }
 
     protected BaseQuickAdapter initRvAdaptar() {
@@ -273,20 +363,27 @@
     }
 
     /**
-     * pageindex counts from 1, and page 1 is the value the callback treats as a fresh load.
-     */
-    int pageindex = 1;
+     * The last page merged into mDatas under the current month filter, counted from 1. A value of
+     * 0 means that no page of this filter is in the list yet.
+     */
+    int pageindex = 0;
     int pagesize = 10;
     String parentid = "";
-
-    /**
-     * The parameters are rebuilt on each call from the current state. A first load with no filter
+    /**
+     * The number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Loads one page. Page 1 replaces the rows and any later page is appended. The other
+     * parameters are rebuilt on each call from the current state. A first load with no filter
      * sends PageIndex "1", PageSize "10", Year "0" and Month "0", along with the parent's id and
      * Levels.
      */
-    private void request1() {
+    private void request1(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
-        map.put("PageIndex", pageindex + "");
+        map.put("PageIndex", page + "");
         map.put("PageSize", pagesize + "");
         map.put("ParentId", cloudSpaceBean.getFileSpaceManagerId());
         map.put("Levels", cloudSpaceBean.getLevels()+"");
@@ -295,6 +392,11 @@
         jsonRequest("http://api.example/api/v1_0/filespacemanager/findlist", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
+                // A newer request has been sent since, maybe for another month. Its own answer
+                // fills the list and ends the refresh indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CloudSpaceBean respon = null;
                 try {
                     // A parse failure leaves respon null, which the code below handles the same as
@@ -302,7 +404,8 @@
                     respon = App.getInstance().gson.fromJson(response, CloudSpaceBean.class);
                 } catch (Exception e) {
                 }
-                if (pageindex == 1) {
+                pageindex = page;
+                if (page == 1) {
                     mDatas.clear();
                 }
                 // hasData is false for an unparsable response and also for a parsed one with null
@@ -340,13 +443,48 @@
         unbinder.unbind();
     }
 
-    private void showTime() {
+    /**
+     * The last year that can be chosen, ten years ahead of the current one.
+     */
+    private int lastYear() {
         //得到当前时间
         long now = System.currentTimeMillis();
-        // The first four characters of today's "yyyy-MM-dd" string are the current year, so the
-        // picker runs from its fixed start year to ten years ahead.
-        int end=Integer.parseInt(CalendarMonthView.getTime("yyyy-MM-dd", now).substring(0, 4))+10;
-        AlertView myAlertInputView = new AlertView("选择日期", this, 2013, end, "NO_DHM", new OnConfirmeListener() {
+        // The first four characters of today's "yyyy-MM-dd" string are the current year.
+        return Integer.parseInt(CalendarMonthView.getTime("yyyy-MM-dd", now).substring(0, 4))+10;
+    }
+
+    /**
+     * Switches the list to one month, or back to all months when both values are 0.
+     */
+    private void applyMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        // Nothing of this filter is loaded yet, so a load-more before the answer asks for page 1.
+        pageindex = 0;
+        // The old rows go at once, so they never stand under the wrong month. The empty view stays
+        // off until the answer shows that there really are no rows.
+        mDatas.clear();
+        adapter.isUseEmpty(false);
+        updateMonthBar();
+        adapter.notifyDataSetChanged();
+        request1(1);
+    }
+
+    /**
+     * Moves the active filter by whole months and stays within the years the picker offers.
+     */
+    private void stepMonth(int offset) {
+        // Counting in months carries the year over in both directions.
+        int months = mYear * 12 + (mMonth - 1) + offset;
+        int year = months / 12;
+        if (year < FIRST_YEAR || year > lastYear()) {
+            return;
+        }
+        applyMonth(year, months % 12 + 1);
+    }
+
+    private void showTime() {
+        AlertView myAlertInputView = new AlertView("选择日期", this, FIRST_YEAR, lastYear(), "NO_DHM", new OnConfirmeListener() {
             @Override
             public void result(String s, String tag) {
                 // The tag is the "NO_DHM" passed to the constructor above. The chosen text is
@@ -355,14 +493,11 @@
                     if (!TextUtils.isEmpty(s)) {
                         long stimel = DateUtils.convertTimeToLong(tag, s);
                         String dateStr = CalendarMonthView.getTime("yyyy-MM", stimel);
-                        mYear=Integer.parseInt(dateStr.substring(0, 4));
+                        int year=Integer.parseInt(dateStr.substring(0, 4));
                         // The month is everything after the dash, so a two-digit month such as
                         // "03" parses to 3.
-                        mMonth=Integer.parseInt(dateStr.substring(5));
-                        // Going back to page 1 makes the filtered result replace the list rather
-                        // than add to it.
-                        pageindex = 1;
-                        request1();
+                        int month=Integer.parseInt(dateStr.substring(5));
+                        applyMonth(year, month);
                     }
                 }
             }
@@ -378,8 +513,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1011 reloads the list through request1, using the current page and
-        // filter.
+        // A result code of 1011 reloads the list from page 1 through request1, so no row appears
+        // twice. The month filter is kept.
         if(resultCode==1011){
             initData();
         }
